When the selection in the VelreNia tab strip changes, the underline vanishes from the old tab and reappears under the new one. At the same time the strip scrolls the new tab to its leading edge, which can push the tabs before it out of view. It is hard to follow where the selection went or to tap back to the previous tab.

The underline should glide from the old tab to the new one, matching each label's width. The selected tab should settle in the middle of the strip where there is room to scroll. An underline appearing for the first time should simply show in place.

The underline currently belongs to the tab itself. `TabItem` composes a `TabDividerView` only when `isSelected` is true, so a selection change removes one underline from the composition and creates an unrelated one in another item. Nothing exists that could travel between the two, which is why the change looks like a blink.

The scroll makes this worse. The effect keyed on `selectedIndex` calls `animateScrollToItem(selectedIndex ?: 0)` with no offset, and that call aligns the item with the start of the viewport. Take a 1080 px wide strip with enough tabs to scroll, where tab 0 is 200 px wide and tab 1 starts at 200 px with a width of 240 px. Selecting tab 1 moves it to 0 and pushes tab 0 completely off screen, although both were visible before the tap.

These two problems need solving together. A gliding underline is of little use if the tab it leaves has already scrolled out of view, and centring alone still leaves the blink. So I want a single underline that belongs to the strip, plus a scroll target that keeps the neighbouring tabs visible.

For the underline, I could keep it inside `TabItem` and animate its width or alpha there. That softens the blink, but two underlines would still fade independently, and each item would need to know about its neighbour to suggest movement. Drawing one underline as a sibling after the `LazyRow` is simpler. It sits in the same `Box` as the divider and is drawn last, so it still paints over the divider.

The sibling needs the position of the tabs, and `LazyListState.layoutInfo` already provides the offset and size of every visible item. I animate a fractional tab index rather than pixels. A pixel animation would need a fixed start and end, but the strip scrolls during the movement, so both ends keep shifting. A fractional index stays meaningful while the list moves, because it is converted to pixels against the current layout at draw time.

For the same tab sizes with the strip at its start, an animated position of 0.5 gives a start of 100 px and a tab width of 220 px, halfway between 200 and 240. At a density of 3, the 16 dp side padding is 48 px, so the visible line starts at 148 px and is 124 px wide. At rest on tab 1 it starts at 248 px and is 144 px wide, which is the content width the old underline filled. The present code has no intermediate state: the line is under tab 0 or under tab 1.

A lazy list reports only visible items, so during a long jump one of the two tabs around the position may be missing. In that case I assume the missing tab has the same width as the visible one and sits directly beside it. This only affects an underline that is entering or leaving the strip, and it avoids a jump at the edge. If neither tab is visible, nothing is drawn, just as an underline inside an off-screen item would not be drawn. The drawing also needs `clipToBounds`, because `drawBehind` does not clip and a partly scrolled tab could otherwise draw its line outside the strip.

Right-to-left layout needs explicit care. Item offsets are measured from the start of the list, while canvas coordinates always run from the left. With a start of 100 px, a width of 220 px and a 1080 px strip, the left edge in RTL has to be 760 px. The old underline was placed by layout and got this for free, so omitting the mirroring would be a regression.

A null or out-of-range `selectedIndex` must still show no underline. I compose `TabDividerView` only when the index lies within the map's range. This also gives the right first appearance: `animateFloatAsState` starts at its first target, so the line shows in place instead of sliding in from tab 0. The same happens when a selection returns after having been null, because the animation state left the composition in between.

For centring, `animateScrollToItem` accepts a scroll offset, and a negative one leaves space before the item. The offset is the tab width minus the viewport width, divided by two. A tab at 800 px with a width of 200 px gets -440, so it settles at 440 px if enough tabs follow it. Tab 1 from the earlier example gets -420, but the list cannot scroll before its first item, so it stays at 200 px with tab 0 still visible. I cap the offset at zero so that a tab wider than the strip still shows its beginning.

Two details affect that calculation. The effect can start before the list is first measured, when the viewport size is still zero. `LazyListState.scroll` suspends until the first layout, so an empty `scroll` block ahead of the calculation solves this without another state holder. The other detail is that an off-screen target has no known width, so I use the average width of the visible tabs. The result may be off by half the difference, which I prefer to scrolling to the edge first and then back to the middle.

In `TabItem`, the side padding now has two users: the tab's own layout and the underline's inset. It therefore becomes one shared value, so the two cannot drift apart. I keep `IntrinsicSize.Max`, since the item width is now what the underline is derived from. The overlay has no pointer input, so it does not take taps from the tabs beneath it.

A UI test should pin down that selecting the second of many tabs keeps the first one displayed, and that a middle tab ends up centred. It should also check that a null selection draws no underline, and that an RTL strip draws the line under the selected label. By pausing the test clock, it can check that the underline lies between the two tabs partway through. What I still have to check on a device is that the line stays locked to its tab during a fast fling, because it reads the list's layout while drawing.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontally scrolling tab strip from a map of labels to optional icons, on a white
  * background with a thin divider along the bottom. VelreNiaTabsLayout turns the map into an
- * ordered list and builds one TabItem per entry. It also scrolls the selected tab into view
- * whenever selectedIndex changes. A tap reports the zero-based index to onTabItemClicked, then
- * dispatches an analytics action with the label and a one-based position. TabItem gives the
- * selected tab primary-colored bold text and a rounded underline drawn by TabDividerView.
+ * ordered list and builds one TabItem per entry. It also scrolls the selected tab to the middle
+ * of the strip whenever selectedIndex changes. A tap reports the zero-based index to
+ * onTabItemClicked, then dispatches an analytics action with the label and a one-based position.
+ * TabItem gives the selected tab primary-colored bold text. TabDividerView draws one rounded
+ * underline for the whole strip, which slides from tab to tab as the selection changes.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -48,7 +57,7 @@
     val tabListState = rememberLazyListState()
     // Keyed on selectedIndex, so the scroll reruns on each selection change, and a null selection
     // scrolls to the first tab.
-    LaunchedEffect(selectedIndex) { tabListState.animateScrollToItem(selectedIndex ?: 0) }
+    LaunchedEffect(selectedIndex) { tabListState.animateScrollToCenter(selectedIndex ?: 0) }
     Box(
         modifier = Modifier
             .background(RColor.FULLWHITE.color)
@@ -85,32 +94,93 @@
                 }
             }
         }
+        // Composed only for a valid selection, so an underline that appears after having been
+        // absent starts at its tab instead of sliding in from elsewhere.
+        if (selectedIndex != null && selectedIndex in 0 until map.size) {
+            TabDividerView(
+                listState = tabListState,
+                selectedIndex = selectedIndex,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
 
     }
 
 }
 
+// Side padding of a tab, which is also the inset of the underline within the tab.
+private val TabSidePadding = 16.dp
+
+private val UnderlineShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // scroll suspends until the list has been laid out, so the sizes read below are real.
+    scroll { }
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    // The width of an off-screen tab is unknown, so the average visible width stands in for it.
+    val tabSize = visibleTabs.firstOrNull { it.index == index }?.size
+        ?: (visibleTabs.sumOf { it.size } / visibleTabs.size.coerceAtLeast(1))
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves room before the tab. A tab wider than the strip is aligned to the
+    // start, so that its beginning stays readable.
+    animateScrollToItem(index, ((tabSize - viewportSize) / 2).coerceAtMost(0))
+}
+
 @Composable
-private fun TabDividerView(modifier: Modifier = Modifier) {
+private fun TabDividerView(
+    listState: LazyListState, selectedIndex: Int, modifier: Modifier = Modifier
+) {
+    // Measured in tabs, not pixels: 1.5 is halfway between the second and the third tab. This
+    // stays correct while the strip scrolls during the animation.
+    val position = animateFloatAsState(targetValue = selectedIndex.toFloat())
+    val color = RColor.PRIMARY.color
 
     Spacer(
         modifier = modifier
+            .fillMaxWidth()
             .height(3.dp)
-            .background(RColor.PRIMARY.color, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clipToBounds()
+            .drawBehind {
+                val visibleTabs = listState.layoutInfo.visibleItemsInfo
+                val index = position.value.toInt()
+                val fraction = position.value - index
+                val current = visibleTabs.firstOrNull { it.index == index }
+                val next = visibleTabs.firstOrNull { it.index == index + 1 }
+                // If one of the two tabs is off screen, it is assumed to be as wide as the other.
+                val known = current ?: next ?: return@drawBehind
+                val currentStart = current?.offset ?: (known.offset - known.size)
+                val currentSize = current?.size ?: known.size
+                val nextStart = next?.offset ?: (known.offset + known.size)
+                val nextSize = next?.size ?: known.size
+
+                val start = currentStart + (nextStart - currentStart) * fraction
+                val tabWidth = currentSize + (nextSize - currentSize) * fraction
+                // Item offsets count from the start edge, canvas coordinates from the left.
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - start - tabWidth else start
+                val inset = TabSidePadding.roundToPx()
+                val underlineSize = Size(tabWidth - 2 * inset, size.height)
+                translate(left = left + inset) {
+                    drawOutline(
+                        UnderlineShape.createOutline(underlineSize, layoutDirection, this),
+                        color
+                    )
+                }
+            }
     )
 }
 
 @Composable
 private fun TabItem(text: String, isSelected: Boolean, icon: RContent?, onClick: () -> Unit) {
     // Because clickable comes before padding, the 16dp side padding is part of the tap area.
-    // IntrinsicSize.Max sizes the box to its content, so the underline's fillMaxWidth spans only
-    // the icon and label width.
+    // IntrinsicSize.Max sizes the box to its content, so the underline, which is the box width
+    // without the side padding, spans only the icon and label width.
     Box(
         modifier = Modifier
             .height(48.dp)
             .clickable { onClick.invoke() }
             .width(IntrinsicSize.Max)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = TabSidePadding),
     ) {
 
         Row(
@@ -133,12 +203,5 @@
             )
 
         }
-        // Only the selected tab gets the 3dp underline, pinned to the bottom of its 48dp box.
-        if (isSelected)
-            TabDividerView(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            )
     }
 }
